Comparing two selectors can throw instead of answering. Today `equals` tests hashes before checking the other object's type. A non-selector with a colliding hash therefore causes a ClassCastException. Passing null to the selector overload fails with a NullPointerException. Two selectors of different classes that share a SAC type reach `equalsImpl`, which probably casts and fails too. Selectors are used as hash-map keys, so equality must always answer true or false. Selectors of different classes should never be equal. The rules implementations may rely on should also be written down in the class.

Equality for all selectors is defined once in this base class. `hashCode` is final and caches `getHashCode`, and both `equals` overloads are final. Subclasses supply only `getHashCode` and `equalsImpl`. Any weakness in these few lines therefore affects every selector family, including the anonymous inline selectors built elsewhere as `new ContentSelector<ONode>() { ... }`.

`equals(Object)` first returns false for null and true for identity. It then compares `obj.hashCode()` with `hashCode()` and, if they match, casts `obj` to `ContentSelector` without checking. Its own comment admits the flaw: an object of another class with an equal hash throws ClassCastException instead of returning false. Say a selector hashes to 42. `selector.equals(Integer.valueOf(42))` passes the hash test, because `Integer.valueOf(42).hashCode()` is 42, and then fails on the cast. Under the new lines, that call returns false at an instanceof test before any cast or hash comparison.

The public overload `equals(ContentSelector other)` has two further gaps. It calls `other.getSelectorType()` straight away, so `equals((ContentSelector)null)` ends in a NullPointerException rather than false. Its comment says equalsImpl may assume the same type, but the only guard is the SAC selector type. Two selectors with the same SAC type can still be of unrelated Java classes, for example an anonymous inline selector and a concrete SAC implementation. Such a pair still reaches `equalsImpl`. `SacSiblingSelector.equalsImpl` receives a plain `ContentSelector`, and like its siblings it most likely casts the argument to its own class. The stated promise that equalsImpl may assume its own type is therefore not kept, and such a comparison probably throws.

I want `equals(Object)` to become a thin gate. Identity returns true, anything that is not a `ContentSelector` (null included) returns false, and everything else goes to the typed overload. The typed overload then holds all the rules in one place. It rejects null, accepts identity, compares hashes, requires `getClass()` to match exactly, requires the SAC selector type to match, and only then calls `equalsImpl`. Because the class check comes first, implementations may safely cast, which is what the existing comment already claims.

I considered keeping the hash comparison only in `equals(Object)` and fixing its order there. But compound selectors probably compare their parts through the typed overload directly. Moving the hash test into that overload gives those calls the same cheap rejection and keeps both entry points consistent. It does change one result that a caller could observe: two selectors whose `getHashCode` values differ but whose `equalsImpl` returns true would, before this change, compare equal through the typed overload. Now they compare unequal. That state already breaks the hashCode/equals contract, and `equals(Object)` already answered false for such a pair because of its hash test, so I treat the new answer as the correct one.

Another option was to keep comparing only SAC types and ask every `equalsImpl` to check with instanceof itself. That spreads the same guard over many subclasses and repeats the mistake whenever a new selector is written, such as the anonymous ones. An exact `getClass()` comparison belongs to this class's role as the single owner of equality. The risk is that two different classes might intentionally be equal. The SAC implementations are probably one class per selector kind, so I don't expect that to occur, but the `equalsImpl` overrides still have to be checked for any comparison across classes before I am sure. Each anonymous inline selector is its own class, so two instances of the same anonymous class still reach `equalsImpl` as before.

A second example is an anonymous `ContentSelector<ONode>` whose `getSelectorType()` returns the same constant as some `AbstractSacSelector` subclass and whose hash happens to match. Today, calling the SAC selector's `equals` on it passes the hash and type checks and hands the anonymous object to `equalsImpl`, which probably casts and throws. Under the new lines the classes differ, so the result is false before `equalsImpl` runs. Reversed, with the anonymous selector as receiver, the result is also false, so symmetry holds.

The order inside the typed overload matters a little. The null check comes first, then identity. The hash comparison comes next because `hashCode()` is cached after its first call and is usually the cheapest test. The class check and the SAC type check follow, then the subclass logic. The SAC type check is redundant for classes that report one fixed type, but some class may return different types per instance, so I keep it.

The contracts should be written into the class itself, not left to one inline comment. The class javadoc will state what makes two selectors equal and that comparison never throws. `getHashCode` will document that selectors equal under `equalsImpl` must hash alike and that `hashCode` caches the result. `equalsImpl` will document exactly what it may assume about its argument: non-null, same class, same SAC type and same hash. The comment in `equals(ContentSelector)` that says equalsImpl "may assume the same type" is now true and will say so more precisely. The comment in `equals(Object)` that describes the ClassCastException will be replaced, since that behaviour no longer exists.

Nothing else changes. `hashCode`, its caching with the -1 sentinel, and every abstract signature stay the same, so subclasses and the code that keys maps on selectors still compile. Map lookups with two equal selectors of the same class go through the same steps as before, now with an extra class comparison.

A test should cover these cases. Comparing against an Integer whose value equals the selector's hash returns false. `equals((ContentSelector)null)` returns false. Two selectors of different classes that report the same SAC type and are given colliding hashes return false in both directions, and `equalsImpl` is never called. Two equal selectors of the same class still compare equal and find each other as HashMap keys. A selector always equals itself.

@@ -4,6 +4,13 @@
 
 /**
  * Base for selectors working against Node.
+ * <p>
+ * Selectors serve as keys of hash based collections, so equality is
+ * defined here once for all selectors: two selectors are equal only if
+ * they are of the same class, report the same SAC selector type, have
+ * the same hash and {@link #equalsImpl(ContentSelector)} agrees. Comparing
+ * a selector with anything else yields false and never throws.
+ * </p>
  */
 public abstract class ContentSelector<NodeType> implements Selector
 {
@@ -74,33 +81,65 @@
     return __hash;
   }
   
+  /**
+   * Compute the hash of this selector. Selectors that are equal according
+   * to {@link #equalsImpl(ContentSelector)} must return the same value.
+   * The result is cached by {@link #hashCode()}.
+   */
   protected abstract int getHashCode();
 
   public final boolean equals(Object obj)
   {
-    if (obj == null)
-      return false;
-    
     if (obj == this)
       return true;
     
-    // The hash test comes before the cast; an object of a different class with an equal hash
-    // throws ClassCastException instead of returning false.
-    if (obj.hashCode() != hashCode())
+    // Anything that is not a selector (including null) is never equal; the type test comes
+    // before the cast so a foreign object with an equal hash cannot cause ClassCastException.
+    if (!(obj instanceof ContentSelector))
       return false;
     
-    ContentSelector other = (ContentSelector)obj;
-    return equals(other);
+    return equals((ContentSelector)obj);
   }
 
+  /**
+   * Compare with another selector.
+   *
+   * @param   other  selector to compare, may be null
+   * @return  true if both selectors are of the same class and SAC type,
+   *          have the same hash and the selector-specific state matches
+   */
   public final boolean equals(ContentSelector other)
   {
-    // Selectors of different SAC types are never equal, so equalsImpl may assume the same type.
+    if (other == null)
+      return false;
+    
+    if (other == this)
+      return true;
+    
+    // Equal selectors have equal hashes, so a hash mismatch settles it cheaply.
+    if (other.hashCode() != hashCode())
+      return false;
+    
+    // Selectors of different classes or different SAC types are never equal, so equalsImpl
+    // may assume the other selector is of its own class and type and cast it.
+    if (other.getClass() != getClass())
+      return false;
+    
     if (other.getSelectorType() != getSelectorType())
       return false;
 
     return equalsImpl(other);
   }
   
+  /**
+   * Compare the selector-specific state with another selector. Called only
+   * from {@link #equals(ContentSelector)} once the other selector is known
+   * to be non-null, of the same class as this one, of the same SAC selector
+   * type and of the same hash, so implementations may cast it to their own
+   * class.
+   *
+   * @param   other  selector to compare, never null
+   * @return  true if both selectors are equal
+   */
   protected abstract boolean equalsImpl(ContentSelector other);
 }
